Every time the face grid is handed a new list, all of its cells are thrown away. Each one is inflated again and every face picture is requested again, even when the list differs from the previous one by a single name or not at all. That is wasted work, and pictures already on screen can blink on each refresh.

A refresh should rebuild only the cells whose name or picture really changed. Positions added, removed or changed must still show the right face, and a picture that has not loaded should still be retried on refresh, as it is today.

The cost comes from one assignment. setFaceInfoList stores the list and then replaces itemViews with a new, all-null array of the list's size. Since getView builds a cell whenever the slot for a position is null, every position the grid asks for after a refresh goes through the whole building branch: inflate the layout, look up three child views, work out the name and URL, and start a Glide load for each named face with a non-empty URL.

Take three faces: a named A with URL "img/a1", an unnamed one, and a named B with URL "img/b1". The list is replaced by one where only the middle face has gained the name C and URL "img/c1". Under the present lines, three layouts are inflated and three images requested once all three positions are displayed, although A and B look the same as before. What I want is one inflation and one request, both for C.

So the array has to survive a list replacement, and something has to decide whether a surviving cell is still right. Arrays.copyOf does the first part neatly. Going from three faces to two drops the last slot, and going from three to five leaves two null slots at the end, which getView fills the way it does now. The first call has no array to copy, so it keeps allocating one.

For the second part I considered rebinding a surviving cell to its new face. That is more delicate than it looks. The unnamed branch sets wrap_content layout parameters on the image, so turning such a cell into a named one means restoring whatever the layout declared. Going the other way means cancelling a Glide load that may still be running, or the old face lands on top of the scan icon. Keeping a cell only if it is already correct, and building a fresh one otherwise, avoids both problems and leaves the building branch as the only place where a cell gets its content.

Recycling through convertView is the other alternative the code suggests. It would limit the number of cells, but selectItem works from the view stored for a position, and the click listener is constructed with a fixed position and holder. Both would need a new design, and that is a different goal from making refreshes cheap.

The comparison needs to know what a cell shows. The name can be read from nameText itself, and that is better than remembering it separately: the listener interface hands that TextView to outside code, which may change its text. Today a refresh brings back the name from the list, and comparing against the displayed text preserves that, because a changed text no longer matches and the cell is rebuilt. The URL cannot be read back from the image view, so the holder has to remember it.

I let that remembered URL be null for an unnamed face. It separates two cases that look alike by text: an unnamed face showing the stranger string, and a person whose actual name is that string. Their names compare equal, but null differs from any URL string, including an empty one. The cell is therefore rebuilt when one replaces the other, which is needed because one shows the scan icon and the other a header or a photo.

Failed downloads need care. Today a refresh requests every picture again, so a face whose load failed gets another chance. If name and URL were the only criteria, such a cell would be kept and stay blank until its URL changed. The Glide chain here sets neither a placeholder nor an error image, so the image view holds no drawable while a load runs or after it fails. Requiring a non-null drawable means those cells are rebuilt, just as they are now. The scan icon and the default header are set as resources, so they pass the test at once.

When to compare matters as well. Doing it inside setFaceInfoList would read the first relation and first face detail of faces the grid may never ask for, and a named face without them would throw there and not when its cell is requested. Comparing on every getView call is no good either: a text changed by outside code would be reverted by any redraw, where today it lasts until the next list. So setFaceInfoList only marks the surviving cells, and getView compares a marked cell the first time it is requested, then clears the mark if the cell is kept.

The marking loop casts each surviving view's tag to the holder, so each cached view must have one. At present the view goes into its slot right after inflation and gets its tag only at the end, so an exception in between leaves an untagged view behind. I move the slot assignment next to setTag. A non-null slot then always means a finished cell, and a failed build leaves the slot as it was, so the next request tries again.

The click listener needs no replacement. FaceGridClickListener receives the adapter, a position and the holder, and keeps the holder in a final field. A surviving cell stays in the same slot with the same holder, so everything the listener captured remains correct. This is also why I do not try to follow a face that moves to another index: inserting one at the front shifts all the others, and those cells are rebuilt unless the face now at their position happens to look the same. That is no worse than today.

What a caller can notice is that a view may now be the same instance before and after a refresh. The grid already gets the same instance back on an ordinary redraw, since the else branch reuses the cached view, so I expect no trouble there. Code that animates or hides the container in its selection callback would find that state preserved on an unchanged cell, where it used to get a clean view. The listener implementations should be checked for that.

Tests should pin down view identity through getView. With the lists above and pictures already set, positions 0 and 2 return the same View after the refresh and position 1 returns a different one. A cell whose image view has no drawable is replaced even for an identical face. A text changed on nameText survives a plain getView call but not a new list. Switching between an unnamed face and a person named exactly like the stranger string gives a new view in both directions.

Size changes deserve their own cases: three faces to two, then back to three, where the third position must be a new cell because its slot was dropped in between. Passing the same List object again after modifying it should also work, because the comparison uses what the cell shows and not the previous list. That is worth a test, since getFaceInfoList hands out the live list and changing it in place before setting it again is a natural thing to do.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that builds one face cell per UserFaceInfo and caches each built view in an array
- * indexed by position, so a cell is inflated and bound only once per list. setFaceInfoList must be
+ * indexed by position. A cell outlives a list replacement when it still shows what the new list
+ * has at its position; otherwise getView builds a fresh one. setFaceInfoList must be
  * called before the grid asks for views, because it creates that array to match the list, and
  * getCount reads the list directly. getView applies the selected or unselected background on every
  * call. For the selected position it also calls the listener's onItemSelected. Clicks on a cell
@@ -25,6 +26,7 @@
 import com.zendanor.video.base.context.BaseApplication;
 import com.zendanor.video.view.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserFaceGridAdapter extends BaseAdapter {
@@ -47,8 +49,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One cached view per position, reset to all-null by setFaceInfoList; a non-null slot means
-     * that position has already been inflated and bound.
+     * One cached view per position, resized by setFaceInfoList; a non-null slot holds a completely
+     * built cell with its holder as tag, though possibly one built for the face that an earlier
+     * list had at that position.
      */
     private View[] itemViews;
 
@@ -67,6 +70,30 @@
         getView(position, itemViews[position], null);
     }
 
+    /**
+     * The name a cell shows for this face; an empty user name falls back to the stranger string.
+     */
+    private String getDisplayName(UserFaceInfo faceInfo) {
+        String userFaceName = faceInfo.getUserFaceName();
+        if (TextUtils.isEmpty(userFaceName)) {
+            return context.getResources().getString(R.string.stranger);
+        }
+        return userFaceName;
+    }
+
+    /**
+     * The face URL without its scheme, or null for an unnamed face, which has no picture to load.
+     */
+    private String getFaceUrl(UserFaceInfo faceInfo) {
+        if (TextUtils.isEmpty(faceInfo.getUserFaceName())) {
+            return null;
+        }
+        // A named face must have at least one relation with at least one face detail, since the
+        // first of each is read.
+        UserFaceInfo.FaceDetail faceDetail = faceInfo.getUserFaceRelationList().get(0).getFaceDetailList().get(0);
+        return faceDetail.getFaceUrl();
+    }
+
     public interface FaceItemListener {
         void onItemSelected(View container, int position, TextView tvFaceUserName);
 
@@ -92,36 +119,20 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
         FaceViewHolder holder;
 
-        // Whether to build a cell depends only on the per-position cache; convertView plays no
-        // part.
-        if (itemViews[position] == null) {
+        // Whether to build a cell depends on the per-position cache and on the face the current
+        // list has there; convertView plays no part.
+        if (needsNewCell(position)) {
             holder = new FaceViewHolder();
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_face_user_grid_view, null);
-            itemViews[position] = itemView;
             holder.faceImage = (CircleImageView) itemView.findViewById(R.id.iv_face);
             holder.nameText = (TextView) itemView.findViewById(R.id.tv_faceuser_name);
             holder.container = (LinearLayout) itemView.findViewById(R.id.rl_body);
 
             UserFaceInfo faceInfo = faceInfoList.get(position);
 
-            // An empty user name falls back to the stranger string, and a face URL is looked up
-            // only when a name exists.
-            String faceName = "";
-            String faceUrl = "";
-            String userFaceName = faceInfo.getUserFaceName();
-            if (TextUtils.isEmpty(userFaceName)) {
-                faceName = context.getResources().getString(R.string.stranger);
-            } else {
-                faceName = userFaceName;
-            }
-
-            if (!TextUtils.isEmpty(userFaceName)) {
-                // A named face must have at least one relation with at least one face detail,
-                // since the first of each is read.
-                UserFaceInfo.FaceDetail faceDetail = faceInfo.getUserFaceRelationList().get(0).getFaceDetailList().get(0);
-                faceUrl = faceDetail.getFaceUrl();
-            }
-            holder.nameText.setText(faceName);
+            // showsFace compares both of these with the face a later list has at this position.
+            holder.faceUrl = getFaceUrl(faceInfo);
+            holder.nameText.setText(getDisplayName(faceInfo));
 
             // Unnamed faces get the scan icon at wrap_content size with the black circle
             // background. Named faces show the default header when the URL is empty, otherwise the
@@ -133,22 +144,24 @@
                 holder.faceImage.setLayoutParams(params);
                 holder.container.setBackgroundResource(R.drawable.black_circle_bg_xml);
             } else {
-                if (faceUrl.isEmpty()) {
+                if (holder.faceUrl.isEmpty()) {
                     holder.faceImage.setImageResource(R.drawable.default_header);
                 } else {
-                    faceUrl = "https://" + faceUrl;
                     Glide.with(BaseApplication.context)
-                            .load(faceUrl)
+                            .load("https://" + holder.faceUrl)
                             .into(holder.faceImage);
                 }
             }
 
             // The listener captures this position and holder once, when the cell is first built.
+            // Both stay right when the cell is kept for a new list, as a cell never changes its
+            // position.
             holder.container.setOnClickListener(new FaceGridClickListener(this, position, holder));
 
             // Storing the holder as the view's tag lets later calls reuse it without looking up
-            // child views again.
-            itemViews[position].setTag(holder);
+            // child views again. The cell is cached last, so every cached cell has its tag.
+            itemView.setTag(holder);
+            itemViews[position] = itemView;
 
         } else {
             holder = (FaceViewHolder) itemViews[position].getTag();
@@ -181,12 +194,57 @@
     }
 
     /**
-     * Replaces the list, discards every cached cell by allocating a fresh array of the new size,
-     * and asks the grid to redraw. synchronized only serialises concurrent calls to this method.
+     * Tells whether getView has to build the cell for this position. A cell carried over from an
+     * earlier list is compared with the current face the first time it is asked for; after that
+     * it is reused without looking at the list.
+     */
+    private boolean needsNewCell(int position) {
+        if (itemViews[position] == null) {
+            return true;
+        }
+        FaceViewHolder holder = (FaceViewHolder) itemViews[position].getTag();
+        if (holder.carriedOver) {
+            if (!showsFace(holder, faceInfoList.get(position))) {
+                return true;
+            }
+            holder.carriedOver = false;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the cell already shows this face. The name is read back from the text view, because
+     * the listener receives that view and may have changed its text.
+     */
+    private boolean showsFace(FaceViewHolder holder, UserFaceInfo faceInfo) {
+        if (!getDisplayName(faceInfo).equals(holder.nameText.getText().toString())) {
+            return false;
+        }
+        if (!TextUtils.equals(getFaceUrl(faceInfo), holder.faceUrl)) {
+            return false;
+        }
+        // The image is empty while a load is running or after it failed; a new cell tries again.
+        return holder.faceImage.getDrawable() != null;
+    }
+
+    /**
+     * Replaces the list, fits the cache to the new size and asks the grid to redraw. Cells within
+     * the new size are only marked here; getView decides whether each one can stay. synchronized
+     * only serialises concurrent calls to this method.
      */
     public synchronized void setFaceInfoList(@NonNull List<UserFaceInfo> faceInfoList) {
         this.faceInfoList = faceInfoList;
-        itemViews = new View[this.faceInfoList.size()];
+        if (itemViews == null) {
+            itemViews = new View[this.faceInfoList.size()];
+        } else {
+            // Slots past the new end are dropped, and slots past the old end start out null.
+            itemViews = Arrays.copyOf(itemViews, this.faceInfoList.size());
+            for (View itemView : itemViews) {
+                if (itemView != null) {
+                    ((FaceViewHolder) itemView.getTag()).carriedOver = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -207,11 +265,20 @@
     }
 
     /**
-     * Child views of one cell, kept as the cell's tag and handed to FaceGridClickListener.
+     * Child views of one cell and what is needed to judge whether it fits a new list, kept as the
+     * cell's tag and handed to FaceGridClickListener.
      */
     class FaceViewHolder {
         CircleImageView faceImage;
         TextView nameText;
         LinearLayout container;
+        /**
+         * URL the cell was built with, as returned by getFaceUrl; null for an unnamed face.
+         */
+        String faceUrl;
+        /**
+         * True from a list replacement until getView has found that the cell still fits.
+         */
+        boolean carriedOver;
     }
 }
